The statistics screen's refresh code repeats the same find-cast-set pattern for every value, so each statistic takes two near-identical lines and a local variable. That makes the refresh hard to scan and easy to get wrong when a statistic is added. It should be simplified, with every shown value and the order values are read staying the same.

Today `onResume` refreshes eight views, the token count plus seven statistics. Each one is handled the same way: look it up through `getActivity().findViewById`, cast it to `TextView`, store it in a local that is used exactly once, then call `setText`. The locals `tv_almost`, `tv_correct` and the rest are declared `final`, but none is used more than once. The value being shown, the only part that differs, gets lost in the boilerplate. Adding a statistic means copying the pair again, and it would be easy to pair the wrong id with the wrong value.

I want one small private method that takes an id and a string, finds the `TextView` in the activity's view tree and sets its text. `onResume` then becomes a short run of calls, one per statistic. Each call puts the id right next to the value it displays. I considered looping over `textViewIds`, as `onActivityCreated` does for fonts, but that array mixes values with headers, and each value has its own source in `Global`. A table pairing ids with values would be more machinery than this needs. The lookups in `onActivityCreated` also set fonts, so I leave them alone. Only the refresh path repeats the plain set-text pattern.

Behaviour must stay identical. The views are still found through the activity, and a missing id still fails the same way, with a null dereference inside the helper. The arguments are evaluated in the same order as today. `Global.countCorrect`, `countWrong` and `countAlmost` are still read once before any statistic view is touched. `countQuestions`, `totalTimeString` and `countScore` are still called in the same sequence. `super.onResume()` still comes last. The Japanese comment on the token update and the note about time formatting stay beside their calls.

Take correct 7, almost 2 and wrong 3. Today `tv_totalattempts` shows "12" and `tv_wrong` shows "3". After the refactor, `setText(R.id.tv_totalattempts, String.valueOf(correct + almost + wrong))` still yields "12" and the wrong count still shows "3". A test on the shown screen should check that each value view shows its own count and that attempts equals their sum.

@@ -35,6 +35,14 @@
 		R.id.tv_wrong,	R.id.tv_wrong_header
 	};
 	
+	/**
+	 * Sets the text of the TextView with the given id in the activity's view tree.
+	 */
+	private void setText(int id, String text) {
+		TextView textView = (TextView)getActivity().findViewById(id);
+		textView.setText(text);
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -57,8 +65,7 @@
 	
 	public void onResume() {
 		// タイトルのトークン数を更新する
-		TextView tv_token = (TextView)getActivity().findViewById(R.id.tv_token);
-		tv_token.setText(DecimalFormat.getInstance().format(Global.token));
+		setText(R.id.tv_token, DecimalFormat.getInstance().format(Global.token));
 		
 		// Read once so the attempts total matches the shown values: correct 7, almost 2 and wrong
 		// 3 give 12.
@@ -66,27 +73,14 @@
 		int wrong	= Global.countWrong();
 		int almost	= Global.countAlmost();
 
-		final TextView tv_almost = (TextView)getActivity().findViewById(R.id.tv_almost);
-		tv_almost.setText(String.valueOf(almost));
-		
-		final TextView tv_correct = (TextView)getActivity().findViewById(R.id.tv_correct);
-		tv_correct.setText(String.valueOf(correct));
-		
-		final TextView tv_totalattempts = (TextView)getActivity().findViewById(R.id.tv_totalattempts);
-		tv_totalattempts.setText(String.valueOf(correct + almost + wrong));
-		
-		final TextView tv_totalquiz = (TextView)getActivity().findViewById(R.id.tv_totalquiz);
-		tv_totalquiz.setText(String.valueOf(Global.countQuestions()));
-		
-		final TextView tv_totaltime = (TextView)getActivity().findViewById(R.id.tv_totaltime);
+		setText(R.id.tv_almost, String.valueOf(almost));
+		setText(R.id.tv_correct, String.valueOf(correct));
+		setText(R.id.tv_totalattempts, String.valueOf(correct + almost + wrong));
+		setText(R.id.tv_totalquiz, String.valueOf(Global.countQuestions()));
 		// Formatting of the time is left to Global.
-		tv_totaltime.setText(Global.totalTimeString());
-		
-		final TextView tv_totalscore = (TextView)getActivity().findViewById(R.id.tv_totalscore);
-		tv_totalscore.setText(String.valueOf(Global.countScore()));
-		
-		final TextView tv_wrong = (TextView)getActivity().findViewById(R.id.tv_wrong);
-		tv_wrong.setText(String.valueOf(wrong));
+		setText(R.id.tv_totaltime, Global.totalTimeString());
+		setText(R.id.tv_totalscore, String.valueOf(Global.countScore()));
+		setText(R.id.tv_wrong, String.valueOf(wrong));
 		
 		super.onResume();
 	}
